The home screen loses track of the selected tab when the activity is recreated, for example after a rotation. The pages come back as they were, with the profile page still showing, but the tab strip jumps back to the home tab. The strip and the page then disagree, and tapping "home" does nothing. The hidden profile page also believes it is visible until the first tab switch. The screen should come back on the tab the user left, with strip, page and visibility hints in agreement. Back on the profile tab should return to home before leaving.

Right now `initViews` handles recreation for the fragments. It looks up "tab0" and "tab1" through the FragmentManager and only creates and adds new pages when none are found. That avoids stacking a second pair of pages. The tabs, however, are built anew every time with two `addTab` calls. TabLayout automatically selects the first added tab. The listener is attached only after that, so `showTab` is never called during setup. The comment above the listener says exactly this.

That arrangement is correct on a fresh start: the home page is shown, the profile page is hidden by the initial transaction, and tab 0 is selected. After recreation it breaks. The FragmentManager restores each page together with its hidden flag. If the user was on the profile tab, the profile page comes back visible and the home page comes back hidden. Meanwhile the strip is again on tab 0.

Take a concrete case. The user taps the profile tab, so `showTab(1)` hides fragment 0, shows fragment 1 and gives fragment 1 the hint true. Then the device rotates. With the present lines, the strip shows position 0 selected while fragment 1 is on screen. Tapping the home tab only reaches `onTabReselected`, which is empty, so nothing changes. The user has to tap the profile tab and then the home tab to get back. With the new lines, the position 1 is written to the saved state. `loadExtras` reads it back, `initViews` selects tab 1 before the listener exists, and a single `showTab(1)` leaves the strip and the pages in agreement.

A second gap is the visibility hints. `showTab` is the only place that calls `setUserVisibleHint`. On a fresh start it never runs, so the hidden profile page keeps the Fragment default hint, which is true. Anything in that page that depends on the hint believes the page is visible until the user first switches tabs. Calling `showTab(selectedTab)` once at the end of `initViews` fixes both cases with the same path the listener uses. On a fresh start that is `showTab(0)`: it shows the home page, hides the profile page again (harmless, since it was just hidden), and sets the hints to true and false.

For storage I keep a `selectedTab` field and save it in `onSaveInstanceState` under a private key. I read it in `loadExtras`, next to the existing `freshStart` flag, because that method already receives the saved bundle. I assume `BaseActivity` calls `loadExtras` before `initViews`. That is probably so, since `freshStart` is set there for later use, but it still has to be checked. `showTab` updates `selectedTab` first, so every route that changes the page keeps the field current: tab taps, the restore step and the new Back handling.

The code suggests an alternative: derive the restored tab from which fragment `isHidden()` after the lookup by tag, without saving anything. That would work for the two fragments as they stand. It ties the tab position to fragment state, though, and it gives no answer when the lookup has just created new pages. An explicit integer in the bundle is clearer and costs one line to write. It is also a purely local key, so nothing outside this screen depends on its format.

The saved value gets a range check. Anything outside `0 .. fragments.length - 1` falls back to the home tab, so an unexpected value cannot make `getTabAt` return null or `showTab` show nothing. `getTabAt` is still null-checked before `select()`, which matches how TabLayout reports a missing position.

Order matters in `initViews`. I select the restored tab after both tabs exist and before `addOnTabSelectedListener`. That way neither the automatic selection nor the restore selection triggers `showTab`, and the explicit call afterwards runs exactly once. The old listener comment would become incomplete, so I rewrite it to say that both selections happen before the listener and that `showTab` is called once below. The file header comment that describes the flow also gets a sentence on the saved position and the Back behaviour.

For Back, I override `onBackPressed`. When `selectedTab` is not the home position, it selects the home tab and returns. The selection goes through the listener into `showTab(0)`, so the page, the hints and `selectedTab` all update together. Only Back on the home tab reaches `super.onBackPressed()`. If `BaseActivity` adds its own Back handling, it still runs in that case, because I call super rather than `finish()`.

Some things stay as they are. The splash logic still depends only on `freshStart`. The loop in `onRequestPermissionsResult` still forwards every result to both pages, so the existing calls with request code 256 behave as today. The fragment tags "tab0" and "tab1" are untouched, so restored pages are still found. On a fresh start the only extra work is one more transaction that repeats the initial hide and sets the two hints.

One edge case: `showTab` now commits during `onCreate`. On a fresh start that transaction queues behind the add transaction. `setUserVisibleHint` on a page that is not yet added simply stores the value, so the order is safe. On recreation the pages are already attached, and the commit happens long before any state save, so there is no risk of committing after `onSaveInstanceState`.

A test should pin down three things. After selecting the profile tab and recreating the activity, the tab strip reports position 1, the home page is hidden, and the profile page is shown. On a fresh start, the profile page's user-visible hint is false. Back on the profile tab selects tab 0 and does not finish the activity, while Back on the home tab does finish it.

@@ -1,8 +1,11 @@
 /*
  * Main screen with two tabs sharing one container. initViews reuses the pages that the
  * FragmentManager restored by tag, or else adds both anew with the profile page hidden; the tab
- * listener then shows one page and hides the other. loadExtras records whether this is a fresh
- * start, and startSplashFlow uses that to open the splash screen only then, not after recreation.
+ * listener then shows one page and hides the other. The selected position is saved with the
+ * instance state, so after recreation both the tab strip and the visible page return to the tab
+ * the user left, and Back on the profile tab returns to the home tab before leaving the screen.
+ * loadExtras records whether this is a fresh start, and startSplashFlow uses that to open the
+ * splash screen only then, not after recreation.
  */
 package com.evralix.vtshow.home;
 
@@ -35,11 +38,25 @@
     private BaseFragment[] fragments = new BaseFragment[2];
     private boolean freshStart;
 
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    private static final int TAB_HOME = 0;
+
+    /**
+     * Position of the page currently shown. It is restored in loadExtras, applied in initViews and
+     * kept current by showTab.
+     */
+    private int selectedTab = TAB_HOME;
+
     @Override
     protected void loadExtras(Bundle savedInstanceState) {
         super.loadExtras(savedInstanceState);
         // A null bundle means the activity is not being recreated from saved state.
         freshStart = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            // A position outside the tabs falls back to the home page rather than failing.
+            selectedTab = saved >= 0 && saved < fragments.length ? saved : TAB_HOME;
+        }
     }
 
     @Override
@@ -66,8 +83,14 @@
         }
         mTabs.addTab(mTabs.newTab().setText(R.string.tab_home));
         mTabs.addTab(mTabs.newTab().setText(R.string.tab_profile));
-        // The listener is attached after both tabs exist, so TabLayout's automatic selection of
-        // the first added tab does not call showTab.
+        // TabLayout selects the first added tab on its own; after recreation the strip is moved to
+        // the restored position so that it matches the page the FragmentManager left visible.
+        TabLayout.Tab restored = mTabs.getTabAt(selectedTab);
+        if (restored != null) {
+            restored.select();
+        }
+        // The listener is attached after both tabs exist and the restored tab is selected, so
+        // neither selection calls showTab; it is called once below instead.
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -82,9 +105,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Brings the pages and their visibility hints in line with the selected tab, including the
+        // hidden profile page on a fresh start, which would otherwise keep the default hint.
+        showTab(selectedTab);
     }
 
     private void showTab(int pos) {
+        selectedTab = pos;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == pos) {
@@ -96,6 +123,25 @@
             fragments[i].setUserVisibleHint(i == pos);
         }
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the profile tab first returns to the home tab; only Back on the home tab leaves.
+        if (selectedTab != TAB_HOME) {
+            TabLayout.Tab home = mTabs.getTabAt(TAB_HOME);
+            if (home != null) {
+                home.select();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
